The share and push tests leave several promised behaviours unchecked. The DM share test has only one conversation, so it would still pass if the text went to the wrong DM. Nothing checks that plain text shared into a channel is posted and shown, or that the share screen closes after a channel upload. Nothing checks that a new device token replaces the old one, or that a message with two attachments shows both. Please cover these cases in this file, without loosening any existing check.

The DM share test registers bob and then ann. Ann sends bob one greeting, and then a ShareReceiverActivity is launched with an ACTION_SEND intent, tapped on "bob" and settled. Reading back two messages, one of them "Look at this", proves that the text went somewhere. It does not prove that the tap picked the target: with a single conversation in the list, an activity that sent to the first row, or to the most recent partner, passes just the same. The test name promises "the tapped DM", so the case that matters is a list with more than one row.

The channel share test has a similar gap. It launches the activity with text and a file together. It then checks only that one message with one attachment arrives and that the stored bytes come back over plain HTTP. Sharing text alone into a channel is never exercised, so a regression that only sends when a stream is attached would go unnoticed. The DM test also asserts that the activity finishes after sending, but the channel path never checks this. A share screen that stays open after an upload would slip through.

The push test starts BackgroundService once with "device-token-1" and polls the push-token endpoint until that string appears. The endpoint is singular (/api/users/me/push-token), but the raw JSON is only searched with contains, so the test does not show how many tokens the server holds per user. What happens when the device rotates its token is not covered. The old token could linger, or the second registration could be ignored.

On rendering, the download test covers one attachment row, "report.pdf (0 KB)". Nothing shows that a message carrying several files renders a row for each rather than only the first.

I want new tests for these cases, and the setup they share should not be copied four times. Two helpers do that. share(text, file) builds the ACTION_SEND text/plain intent, adds EXTRA_STREAM from Uri.fromFile only when a file is given, and returns the activity after setup(). deliverPushToken(server, deviceToken) starts the service with the token and runs the existing poll: every 100 ms for up to 10 seconds until the body contains the token. It returns the last body so the caller's assertion still prints it. Both existing share tests and the existing push test then call these helpers, keeping every assertion they have today. Folding the setup into the tests without helpers would repeat the intent builder four times and the polling loop three times, which is exactly where a later edit to one copy goes stale.

For the DM case, the new test registers bob, then cat, then ann last, so ann is signed in. Ann greets both. The text is shared and cat's row is tapped. Cat's conversation must then hold two messages including "Look at this". Bob's must still hold exactly one, and none of them may be the shared text. The activity must finish. This needs assertFalse, which is the only new import. The DmRepository, sendText and loadMessages calls are used exactly as the existing test uses them, with cat's AuthSuccess captured in the lambdas the same way bob's is.

For text into a channel, the test uses createClub, which registers ann, creates Club and gives the id of its first channel. It then shares "Worth reading" with no file and taps "Club" and then "# general", as the file test does. The activity must finish. Loading through activity.messageRepository with ann's token must give one message with zero attachments. Opening the app on general must print a node with text="Worth reading". The markdown test already finds text="Plans" for a heading, so a plain paragraph probably prints as a plain text node in the same form. The existing file share test gains the isFinishing assertion right after its final settle, which is a sharpening only.

For the token, pushServiceReplacesAnEarlierToken delivers "device-token-1" and asserts it is held. It then delivers "device-token-2" and asserts the body has "token":"device-token-2" and "platform":"android", and does not contain "device-token-1" at all. Each delivery builds its own service controller with startCommand(0, 1), as today. A fresh service instance per token mirrors the system starting the service again with a new token.

Take the second delivery with the present lines as an example: nothing runs it, so a server that appends tokens goes unnoticed. With the new lines, the poll starts from the empty string and stops once the body contains "device-token-2". If the server kept a list, the body would probably look like [{"token":"device-token-1",...},{"token":"device-token-2",...}]. The loop would exit, and the assertFalse on "device-token-1" would fail and print that body. If the server replaces the token, the body is a single object with "device-token-2" and the test passes. Neither token string is a prefix of the other, so contains does not confuse them.

For the attachments, everyAttachmentOfAMessageGetsItsOwnRow writes report.pdf with "pdf bytes" and notes.txt with "shared notes". It posts both in one message through post, which already accepts a list of files. Both "report.pdf (0 KB)" and "notes.txt (0 KB)" must then be found in the tree. The existing test relies on nine bytes showing as "0 KB". Twelve bytes is also far below one kilobyte, so it shows as "0 KB" whether the app floors or rounds.

One edge case: the DM greetings "hi bob" and "hi cat" may appear as previews beside the names. The existing test already taps "bob" while its row may show "hi bob", so tapping "cat" works the same way. The shared text "Look at this" does not contain "cat" either.

Ordering matters for token() and the DM tests. token() reads whatever the last register stored, so ann must register last in the DM test and be the only registration in the push and channel tests. createClub keeps that true. deliverPushToken calls token() inside the poll, so it must only run after a register. Both push tests register ann first.

The comments have to follow the code. The class header lists the jobs covered and now mentions text into one of several DMs, text or a file into a channel, and token replacement. The class javadoc gets the same update. The comments that explained the share intent and the polling loop move into the helpers, unchanged in substance. The comment in the file share test about text and file travelling together stays next to the share call. No existing check is dropped or loosened. Every assertion in the three rewritten tests is still there, one is added, and four new tests are added.

@@ -1,7 +1,8 @@
 /*
  * Tests for app jobs outside the main chat screens, each run under Robolectric against a
- * TestServer opened for that test alone: sharing text into a DM, sharing a file into a channel,
- * push-token registration, and how posted messages and attachments render. register lazily builds
+ * TestServer opened for that test alone: sharing text into one of several DMs, sharing text or a
+ * file into a channel, push-token registration and replacement, and how posted messages and their
+ * attachments render. register lazily builds
  * the app's dependency graph on first use and keeps it in component and api, so repositories made
  * later share one GgbroApi, and token, post and createClub only work after a register. Suspend
  * calls run through run, which blocks the test thread. Results are checked three ways: by reading
@@ -11,6 +12,7 @@
 package live.ggbro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Sharing into a DM and a file into a channel, the push token, link previews and inline video, opening an attachment. */
+/**
+ * Sharing text into the tapped DM and text or a file into a channel, registering and replacing the
+ * push token, link previews and inline video, several attachments on one message, opening an
+ * attachment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
     /**
@@ -117,6 +123,18 @@
         }
     }
 
+    /**
+     * Launches ShareReceiverActivity with an ACTION_SEND text/plain intent carrying the text, and
+     * the file as EXTRA_STREAM when one is given; setup() takes the activity through create, start
+     * and resume with the share intent it was launched with.
+     */
+    private ShareReceiverActivity share(String text, File file) {
+        Intent intent = new Intent(app, ShareReceiverActivity.class)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (file != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return Robolectric.buildActivity(ShareReceiverActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharedTextIsSentToTheTappedDm() throws Exception {
         try (TestServer server = TestServer.start()) {
@@ -129,11 +147,7 @@
             // count checked later is 2.
             assertNotNull(run((s, c) -> dms.sendText(bob.user.getId(), "hi bob", null, c)));
 
-            Intent intent = new Intent(app, ShareReceiverActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
-            // setup() takes the activity through create, start and resume with the share intent it
-            // was launched with.
-            ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class, intent).setup().get();
+            ShareReceiverActivity activity = share("Look at this", null);
             // The first settle lets the DM list load before bob's row is tapped; the second settle
             // lets the send finish before the messages are read back.
             StartRunner.settle(activity).click("bob");
@@ -149,6 +163,34 @@
     }
 
     @Test
+    public void sharedTextReachesOnlyTheTappedDmWhenThereAreSeveral() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // bob and cat exist only as DM partners; ann registers last and so is the signed-in
+            // user, with one conversation open with each of them.
+            AuthSuccess bob = register("bob");
+            AuthSuccess cat = register("cat");
+            register("ann");
+            DmRepository dms = new DmRepository(api);
+            assertNotNull(run((s, c) -> dms.sendText(bob.user.getId(), "hi bob", null, c)));
+            assertNotNull(run((s, c) -> dms.sendText(cat.user.getId(), "hi cat", null, c)));
+
+            // With two rows in the list, only the tapped one may receive the shared text.
+            ShareReceiverActivity activity = share("Look at this", null);
+            StartRunner.settle(activity).click("cat");
+            StartRunner.settle(activity);
+
+            List<DMMessage> toCat = run((s, c) -> dms.loadMessages(cat.user.getId(), null, c));
+            assertEquals(2, toCat.size());
+            assertTrue(String.valueOf(toCat), toCat.stream().anyMatch(m -> "Look at this".equals(m.getContent())));
+            // bob's conversation keeps only its greeting.
+            List<DMMessage> toBob = run((s, c) -> dms.loadMessages(bob.user.getId(), null, c));
+            assertEquals(1, toBob.size());
+            assertFalse(String.valueOf(toBob), toBob.stream().anyMatch(m -> "Look at this".equals(m.getContent())));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void sharedFileIsUploadedToTheTappedChannel() throws Exception {
         try (TestServer server = TestServer.start()) {
             register("ann");
@@ -160,14 +202,14 @@
 
             // The intent carries the text and the file URI together; the test checks only that the
             // file arrives as an attachment.
-            Intent intent = new Intent(app, ShareReceiverActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "My notes").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class, intent).setup().get();
+            ShareReceiverActivity activity = share("My notes", file);
             // Picking a target takes two taps, first the server and then the channel, with a
             // settle before each so that each list has loaded.
             StartRunner.settle(activity).click("Club");
             StartRunner.settle(activity).click("# general");
             StartRunner.settle(activity);
+            // As with a DM, the activity finishes on its own once the upload is sent.
+            assertTrue(activity.isFinishing());
 
             List<Channel> channels = run((s, c) -> new ChannelRepository2(api).channels(created.getId(), c));
             String token = token();
@@ -187,26 +229,70 @@
     }
 
     @Test
+    public void sharedTextIsPostedToTheTappedChannel() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            String general = createClub();
+            // Text alone, with no stream, must still be posted once a channel is tapped.
+            ShareReceiverActivity activity = share("Worth reading", null);
+            StartRunner.settle(activity).click("Club");
+            StartRunner.settle(activity).click("# general");
+            StartRunner.settle(activity);
+            assertTrue(activity.isFinishing());
+
+            String token = token();
+            List<Message> messages = run((s, c) -> activity.messageRepository.loadMessages(general, token, c));
+            assertEquals(1, messages.size());
+            assertEquals(0, messages.get(0).getAttachments().size());
+            // The posted text shows up in the channel when the app is opened on it.
+            String printed = openGeneral().print();
+            assertTrue(printed, printed.contains("text=\"Worth reading\""));
+        }
+    }
+
+    @Test
     public void pushServiceRegistersTheTokenItIsGiven() throws Exception {
         try (TestServer server = TestServer.start()) {
             register("ann");
-            Intent intent = new Intent(app, BackgroundService.class).putExtra(BackgroundService.EXTRA_TOKEN, "device-token-1");
-            // startCommand(0, 1) passes no flags and start id 1, which delivers the intent
-            // carrying the device token.
-            Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
-            // Starts empty so the loop runs at least once.
-            String held = "";
-            // The service registers the token in the background, so the test polls every 100 ms
-            // for up to 10 seconds; if the token never appears, the assertion below fails and
-            // prints the last body received.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !held.contains("device-token-1"); ) {
-                Thread.sleep(100);
-                held = get(server.url() + "/api/users/me/push-token", token());
-            }
+            // If the token never appears, the assertion below fails and prints the last body
+            // received.
+            String held = deliverPushToken(server, "device-token-1");
             // Matches the raw JSON text, so the server must hold both the given token and the
             // platform field set to android.
             assertTrue(held, held.contains("\"token\":\"device-token-1\"") && held.contains("\"platform\":\"android\""));
         }
+    }
+
+    @Test
+    public void pushServiceReplacesAnEarlierToken() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            register("ann");
+            String first = deliverPushToken(server, "device-token-1");
+            assertTrue(first, first.contains("\"token\":\"device-token-1\""));
+            // A rotated device token must take the place of the old one, not sit beside it.
+            String held = deliverPushToken(server, "device-token-2");
+            assertTrue(held, held.contains("\"token\":\"device-token-2\"") && held.contains("\"platform\":\"android\""));
+            assertFalse(held, held.contains("device-token-1"));
+        }
+    }
+
+    /**
+     * Starts BackgroundService with the device token and gives the last push-token body read from
+     * the server; needs a register first, since each poll sends the stored token.
+     */
+    private String deliverPushToken(TestServer server, String deviceToken) throws Exception {
+        Intent intent = new Intent(app, BackgroundService.class).putExtra(BackgroundService.EXTRA_TOKEN, deviceToken);
+        // startCommand(0, 1) passes no flags and start id 1, which delivers the intent
+        // carrying the device token.
+        Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+        // Starts empty so the loop runs at least once.
+        String held = "";
+        // The service registers the token in the background, so this polls every 100 ms for up
+        // to 10 seconds and stops early once the body contains the token.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !held.contains(deviceToken); ) {
+            Thread.sleep(100);
+            held = get(server.url() + "/api/users/me/push-token", token());
+        }
+        return held;
     }
 
     /**
@@ -293,6 +379,23 @@
     }
 
     @Test
+    public void everyAttachmentOfAMessageGetsItsOwnRow() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // Both files are well under a kilobyte, so each row shows "0 KB" like the download
+            // test's single attachment.
+            File report = new File(app.getCacheDir(), "report.pdf");
+            Files.writeString(report.toPath(), "pdf bytes");
+            File notes = new File(app.getCacheDir(), "notes.txt");
+            Files.writeString(notes.toPath(), "shared notes");
+            post(createClub(), "two files", List.of(report, notes));
+            headless.UiTree tree = openGeneral();
+            String printed = tree.print();
+            assertNotNull(printed, tree.find("report.pdf (0 KB)"));
+            assertNotNull(printed, tree.find("notes.txt (0 KB)"));
+        }
+    }
+
+    @Test
     public void downloadOpensTheAttachmentTheServerHolds() throws Exception {
         try (TestServer server = TestServer.start()) {
             // The nine bytes written are small enough to show as "0 KB" in the attachment row that
